Detection can only be switched off today by ending the frame loop, and once it has ended the detector is released and the loop cannot be restarted. We need a way to pause detection while the camera keeps running and resume it later, without rebuilding the processor. While paused, preview buffers must go straight back to the camera so the preview never starves, and paused frames should not use up frame ids. A pause issued from outside the loop should return only once the detector has finished any frame it is working on, so callers can treat it as idle.

Right now the class has a single switch, the field f, flipped by a(boolean). While f is true, run() waits for a buffer in i, builds an o from it and passes it to c. When a(false) is called, the wait loop `while (f && i == null)` exits, the `if (f)` check fails and run() returns. The thread then ends, and a() asserts that b.p is terminated before calling c.a() and setting c to null. So stopping detection means dropping the detector, and there is no way back.

That is too coarse for something a camera screen does all the time. A screen may want to keep showing the preview but briefly stop feeding the detector, for example while a result is on screen. The only thing the present code offers for that is tearing everything down, which costs a thread and a detector. I want a pause state that leaves f, the thread and c alone.

I am not reusing f with a third meaning. Its false value is what lets run() return, and a() relies on that return. Mixing "paused" into it would mean changing the exit condition and the assertion in a() together, and any current caller of a(false) expects the loop to end. A separate boolean j, guarded by the same lock e, keeps the two ideas apart. a(false) behaves exactly as before, including when the processor is paused: i is null, so the wait loop ends as soon as f is false and run() returns.

Where frames are turned away matters. I could let the callback keep storing frames and have run() skip them while paused. That would still wake the loop for every frame, still increment h, and still route each buffer through b.r.get only to hand it back. Refusing the frame at the top of a(data, camera) is cheaper and easier to reason about. While j is set, the callback gives data straight back with camera.addCallbackBuffer(data) and returns before touching g, h or i. The buffer returns to the camera at once, the loop keeps sleeping, and frame ids do not advance while paused.

Pausing also has to deal with a frame that has already been stored but not taken. If i holds a buffer when pause is requested, I return it through b.e.addCallbackBuffer(i.array()) and clear i, the same way the finally block in run() already gives buffers back. Without this the loop could wake after the pause and deliver one last stale frame. Once i is cleared and the callback refuses new frames, nothing new can reach c.

The harder case is a frame that run() has already taken and is handing to c outside the lock. Pausing cannot cancel that call. A caller that pauses in order to change something the detector depends on still needs to know when the detector is really idle. So I add a second flag l, set under e at the moment run() takes i, and cleared under e in the finally block after the buffer goes back to the camera, followed by e.notifyAll(). The pause method waits on e while l is true, so it returns only after c.b(outputFrame) has finished, whether normally or by throwing.

That wait would deadlock if pause were called from inside the detector, because then the thread waiting for l to clear is the one that has to clear it. b.p is the processing thread, since a() checks its state, so the pause method compares Thread.currentThread() with b.p and skips the wait when they match. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting rather than swallow the interrupt. Pausing is still in effect at that point. Only the promise that the detector is idle is given up, and the restored flag tells the caller so.

Resuming is just clearing j and calling notifyAll. The loop needs no nudge, because it is waiting for i and the next camera callback fills i as usual. I also add a small getter under e so callers can read the pause state without racing the flag. Both new methods go through e, like a(boolean).

Here is an example. Say five frames have arrived, h is 5 and frame 5 is still pending in i. Under the present lines the only option is a(false), which ends run() and leaves that buffer unreturned. If a sixth callback comes first, frame 5 is dropped and the new frame becomes id 6. With the change, pausing returns frame 5's buffer and clears i. Three callbacks during the pause each hand their byte array straight back and leave h at 5. After resuming, the next callback sets h to 6 and that frame reaches c with id 6. Its timestamp g is still measured from d, so the time spent paused shows up as a gap in timestamps rather than being hidden.

In a second example, the detector is in the middle of processing frame 12 when another thread pauses. j becomes true at once and any pending i is returned, but the call blocks on e. When c.b returns, the finally block gives back frame 12's buffer, clears l and notifies, and only then does the pause call return. If c.b(outputFrame) itself calls pause, it returns straight away, because the current thread is b.p.

The only extra cost in normal operation is one more short acquisition of e per delivered frame in the finally block. The header comment needs to mention l and the pause behaviour. The existing comment about dropping an untaken frame stays accurate, since it describes the unpaused path.

Tests should check several things. While paused, the callback returns the exact array it received and leaves the frame id unchanged. Pausing with a pending frame hands that buffer back and the detector never sees it. A pause from another thread blocks until an in-flight frame completes, even when the detector throws. A pause from within the detector does not hang. After resuming, ids continue from where they stopped. Finally, a(false) while paused still ends run(), so a() can release c.

@@ -1,8 +1,9 @@
 /*
  * The preview callback a(data, camera) keeps only the newest frame buffer in i, under lock e.
  * run() takes that buffer, wraps it with count h, elapsed time g and b.g into an o, and hands it
- * to detector c outside the lock. a(false) ends run(), and a() releases c once thread b.p has
- * terminated.
+ * to detector c outside the lock; l is set while c holds a frame. b(true) pauses detection
+ * without ending run(): frames go back to the camera untouched until b(false). a(false) ends
+ * run(), and a() releases c once thread b.p has terminated.
  */
 package com.google.android.gms.vision;
 
@@ -23,6 +24,8 @@
   private long g;
   private int h;
   private ByteBuffer i;
+  private boolean j;
+  private boolean l;
 
   g(a owner, k processor) {
     this.b = owner;
@@ -30,6 +33,8 @@
     this.e = new Object();
     this.f = true;
     this.h = 0;
+    this.j = false;
+    this.l = false;
     this.c = processor;
   }
 
@@ -47,8 +52,46 @@
     }
   }
 
+  // Pausing keeps the loop alive but stops frames from reaching the detector: a pending frame is
+  // handed back to the camera and later ones are returned as they arrive. Unless called from the
+  // processing thread itself, b(true) also waits until a frame already in the detector is done.
+  void b(boolean paused) {
+    synchronized (e) {
+      this.j = paused;
+      if (paused) {
+        if (i != null) {
+          b.e.addCallbackBuffer(i.array());
+          i = null;
+        }
+        if (Thread.currentThread() != b.p) {
+          while (l) {
+            try {
+              e.wait();
+            } catch (InterruptedException interrupted) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+        }
+      }
+      e.notifyAll();
+    }
+  }
+
+  boolean b() {
+    synchronized (e) {
+      return j;
+    }
+  }
+
   void a(byte[] data, Camera camera) {
     synchronized (e) {
+      // While paused the frame goes straight back to the camera; it gets no frame id and the
+      // detector never sees it.
+      if (j) {
+        camera.addCallbackBuffer(data);
+        return;
+      }
       // A frame the loop has not taken yet is dropped and its buffer returned to the camera, so at
       // most one frame waits.
       if (i != null) {
@@ -87,6 +130,7 @@
                   .a();
           data = i;
           i = null;
+          l = true;
         }
         else {
           return;
@@ -99,6 +143,10 @@
       } finally {
         // Runs even when the detector throws, so the camera gets the buffer back for later frames.
         b.e.addCallbackBuffer(data.array());
+        synchronized (e) {
+          l = false;
+          e.notifyAll();
+        }
       }
     }
   }
